One faulty entry or a borderline distance can spoil the choice of connection lines. When importing from JSON, an element that is not an object, or a distance that is not a number, stops the whole import. An entry without points raises the threshold although no line is stored, so shorter valid lines are lost. An infinite distance shuts out everything after it. When picking a line, an unreadable distance throws, and a line merely equal to the float floor can win. Faulty entries should be logged and passed over, and a line must really exceed the floor.

The import in addLinesFromJSONArray walks an array with a rising threshold: an entry counts only if its distance is above maxDistance, and an accepted distance becomes the next maxDistance. That makes each entry's handling matter to all the entries after it. The comment on the method says that a bad element is logged and skipped, and the try block inside the loop is plainly meant to deliver that. It does so only for failures that arrive as a JSONException.

Two ordinary faults arrive as something else. The element is fetched with arrayLines.get(i) and cast to JSONObject, so a string or a number in the array gives a ClassCastException, which the catch does not cover. The distance goes through Float.valueOf, so text such as "abc" gives a NumberFormatException, which it does not cover either. Both leave the method, the remaining entries are never looked at, and the caller gets no threshold back even though earlier lines are already stored.

The third fault is quieter. Inside the accepting branch maxDistance is assigned first, and only then does the addLine call read "points". If that key is missing, the JSONException is caught and logged as promised, but the threshold has already moved. Take a start of 0 and two allowed entries, the first with distance 9 and no points, the second with distance 5 and complete. Today the first stores nothing yet sets the threshold to 9, the second fails 5 > 9, and the method returns 9 with no line behind it. The wanted result is one stored line at 5 and a return value of 5.

Swapping the two statements would cure that case, but the correctness would then hang on statement order in a long try block. I prefer to move the work on one entry into a private method that returns the threshold for the next entry. The loop assigns maxDistance from that call, and an assignment from a call that throws never happens. Whatever goes wrong with an entry, the threshold stays where it was, and nobody has to remember why the order matters.

With that shape, the cast is best replaced by getJSONObject(i), which reports a wrong element type as the JSONException the loop already expects. The catch then needs only NumberFormatException beside it. I don't want to catch RuntimeException here, because that would also hide mistakes that have nothing to do with the data, such as a null set of allowed countries.

For a mixed array, take a start of 0 and allowed entries with distances "5", "abc" and "8". Under the present lines the first is stored and the second throws out of the method, so 8 is never reached. Under the new lines 5 is stored, "abc" is logged, 8 is stored, and the method returns 8. An array without faults behaves as before: 5, 3, 8 still stores 5 and 8 and returns 8, since the comparison stays strict and the check on crossed countries keeps its logic, including the separate acceptance of an empty crossed string.

Parsing alone does not catch every useless distance. Float parsing accepts "Infinity", and a value like "1e40" overflows to infinity. Either passes the comparison today and becomes the threshold, after which no later entry can be above it. That is the same kind of damage as the missing points: one entry silences all the others. I treat any distance that is not finite at float size as unreadable, in one small parsing method that throws NumberFormatException. "NaN" never passes a comparison today, so for it the only difference is that it now shows up in the log.

getSuitableConnectionLine has its own version of the problem. It parses each stored distance with Double.valueOf and no protection, while addLine takes whatever string it is given. One unreadable distance among the stored lines therefore makes the whole selection throw, even when a perfectly good line sits next to it. The map code calls this method on each entry of a collection of models, so one such line probably costs more than its own group. Logging it and going on to the next line is the treatment the import gives its bad entries.

The other fault there is precision. The floor min is a float, but it is widened to double and compared with a distance parsed as double. Take a line at "0.7" and a min of 0.7f. The float is really about 0.69999999, the double is 0.7, so the line counts as longer than a floor it merely equals. With "0.1" and 0.1f it goes the other way, because that float lies slightly above 0.1. Whether an equal line wins depends on how the digits round, which a strict comparison is supposed to rule out.

The new lines read the distance as a float before holding it against min, so "0.7" against 0.7f is equal and is passed over. A distance such as "0.70000001" is passed over as well, since it rounds to the same float; a float floor cannot express that difference. The caller hands over a value called maxDistance, probably the best distance found so far, so an equal line in a later group should indeed not displace the earlier one.

I considered doing the whole selection in float, which would be shorter. It would also make two stored lines that differ only beyond float precision tie, so that the first wins rather than the longer one. Nothing calls for that change, so the comparison between stored lines remains in double and only the floor check is at float precision. The two do not conflict: a distance whose float value is above min is also above min as a double, so starting maxDistance at min is still right.

Rejecting unreadable distances in addLine is another option, and I leave it alone. Code that writes connection lines out goes through getLines, and dropping lines there would change what gets written. The stored string stays exactly as passed, and only the selection ignores it. The price is that every selection running over such a line logs again, which is noisy but better than an exception. One consequence deserves saying plainly: a stored line at "1e40", which can be picked today, no longer can be.

The comments need care because several state the present behaviour. The class comment says distances are parsed to float or double and should say which is used where. The import comment names only JSONException and should cover unreadable distances and the untouched threshold. The selection comment should mention the float floor. On addLine a short remark helps, since storing a line no longer implies that it can be picked. No public signature changes, so existing calls compile as they are.

Tests should pin down an array holding a plain string between two good entries, a "abc" distance between 5 and 8, and a missing points key at 9 followed by a good 5, each checking both the stored lines and the returned value. An "Infinity" entry followed by a normal one covers the finite check. For selection I would check "0.7" against 0.7f giving null, an unreadable line beside a good one giving the good one, and distances 3, 9, 9 with a floor of 4 still giving the first 9.

@@ -3,7 +3,9 @@
  * string) together with a set of country ids. addLinesFromJSONArray filters JSON entries by a
  * rising distance threshold and by an allowed-country set. addLines merges lines but skips any
  * whose points already appear. getSuitableConnectionLine picks the longest stored line above a
- * floor. Distances stay strings and are parsed to float or double each time they are compared.
+ * floor. Distances stay strings and are parsed each time they are compared: to float against a
+ * threshold or floor, to double between stored lines. A distance that is not a finite number
+ * never qualifies.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
 
@@ -44,6 +46,10 @@
         countries.add(country);
     }
 
+    /**
+     * Stores the distance exactly as passed, without reading it. A line whose distance is not a
+     * finite number stays in the list but is never picked by getSuitableConnectionLine.
+     */
     public void addLine(
             String points,
             String distance,
@@ -79,46 +85,64 @@
     /**
      * Returns the highest accepted distance, or the passed maxDistance if nothing qualifies. Each
      * accepted distance becomes the new threshold, so with a start of 0 and distances 5, 3, 8 the
-     * lines at 5 and 8 are added and 8 is returned. An element that is not an object, or lacks a
-     * key, logs a JSONException and is skipped.
+     * lines at 5 and 8 are added and 8 is returned. An element that is not an object, lacks a
+     * needed key or has a distance that is not a finite number is logged and skipped, and it
+     * leaves the threshold as it was.
      */
     public float addLinesFromJSONArray(
             JSONArray arrayLines,
             float maxDistance,
             Set<String> allowedCountries
     ) {
-        JSONObject object;
         for (int i = 0; i < arrayLines.length(); i++) {
             try {
-                object = (JSONObject) arrayLines.get(i);
-                String distance = object.getString("distance");
-                String crossed = object.getString("crossed");
-                String[] splitData = crossed.split(",");
-
-                // every crossed country must be in the given set
-                boolean allCrossedAllowed = true;
-                for (String item: splitData) {
-                    if (!allowedCountries.contains(item)) {
-                        allCrossedAllowed = false;
-                        break;
-                    }
-                }
-
-                // An empty crossed string is accepted on its own, because splitting it gives one
-                // empty item that the allowed set would otherwise have to contain.
-                if ((Float.valueOf(distance) > maxDistance)
-                    && (allCrossedAllowed || crossed.equals(""))) {
-
-                    maxDistance = Float.valueOf(distance);
-                    addLine(
-                            object.getString("points"),
-                            distance,
-                            crossed
-                    );
-                }
-            } catch (JSONException e) {
+                // an entry that throws never reaches the assignment, so the threshold stays
+                maxDistance = addLineFromJSONObject(
+                        arrayLines.getJSONObject(i),
+                        maxDistance,
+                        allowedCountries
+                );
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+        return maxDistance;
+    }
+
+    /**
+     * Returns the threshold for the next entry: the distance of this one if its line was stored,
+     * otherwise the passed maxDistance.
+     */
+    private float addLineFromJSONObject(
+            JSONObject object,
+            float maxDistance,
+            Set<String> allowedCountries
+    ) throws JSONException {
+        String distance = object.getString("distance");
+        String crossed = object.getString("crossed");
+        float parsedDistance = parseDistance(distance);
+        String[] splitData = crossed.split(",");
+
+        // every crossed country must be in the given set
+        boolean allCrossedAllowed = true;
+        for (String item: splitData) {
+            if (!allowedCountries.contains(item)) {
+                allCrossedAllowed = false;
+                break;
+            }
+        }
+
+        // An empty crossed string is accepted on its own, because splitting it gives one
+        // empty item that the allowed set would otherwise have to contain.
+        if ((parsedDistance > maxDistance)
+            && (allCrossedAllowed || crossed.equals(""))) {
+
+            addLine(
+                    object.getString("points"),
+                    distance,
+                    crossed
+            );
+            return parsedDistance;
         }
         return maxDistance;
     }
@@ -139,19 +163,39 @@
     /**
      * Keeps the first line whose distance is strictly above both min and every earlier pick; with
      * min 4 and distances 3, 9, 9 the first 9 line wins, and null is returned when none exceeds
-     * min.
+     * min. The check against min is made at float precision, so a distance of "0.7" is not above
+     * a min of 0.7f. A line whose distance is not a finite number is logged and passed over.
      */
     public Line getSuitableConnectionLine(float min) {
         Line resultLine = null;
         double maxDistance = min;
         for (Line line: lines) {
-            double distance = Double.valueOf(line.getDistance());
-            if (distance > maxDistance) {
-                maxDistance = distance;
-                resultLine = line;
+            try {
+                // min is a float, so the distance has to be rounded the same way to compare
+                boolean aboveMin = parseDistance(line.getDistance()) > min;
+                double distance = Double.valueOf(line.getDistance());
+                if (aboveMin && distance > maxDistance) {
+                    maxDistance = distance;
+                    resultLine = line;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
         return resultLine;
+    }
+
+    /**
+     * Reads a distance at the float precision of the thresholds. NaN, Infinity and values too
+     * large for a float are refused like any other unreadable text, because an infinite threshold
+     * would shut out every later line.
+     */
+    private float parseDistance(String distance) {
+        float parsedDistance = Float.parseFloat(distance);
+        if (Float.isNaN(parsedDistance) || Float.isInfinite(parsedDistance)) {
+            throw new NumberFormatException("Distance is not a finite number: " + distance);
+        }
+        return parsedDistance;
     }
 
     @Getter
